A role operation can finish without its callback ever hearing back. The fetch and describe results stay silent when a success arrives without role data, when the role JSON is absent, or when the result type is neither success nor error. Describing a role whose result holds an empty array throws on the handler thread instead of reporting anything. Create, update and delete likewise ignore an unrecognised result type. A caller waiting on onSuccess or onError can hang forever. Every result should end in exactly one callback, with an error and a readable message wherever no success can be given.

Today the results of fetch and describe land in RoleResultHandler.handleMessage, and those of create, update and delete in ActionHandler.handleMessage. Both read resultType from the message data. For RoleResultHandler, 0 means success and 1 means error. The comment above that read already admits the gap: any other value, or a success with no data bundle, makes no callback at all. A caller written against RoleListCallback or DescribeCallback has no timeout and no other signal. If that branch is taken, the caller simply never learns what happened.

There are more silent paths than the comment names. Inside the success branch, roleJson comes from data.getString("roleJson") and goes straight into new JSONArray or new JSONObject. If the bundle has no such key, the string is null. The JSON constructors take a string, so a null most likely does not surface as a JSONException, and so the catch block would not handle it. Such a failure would escape handleMessage on the Looper thread. Separately, when isJsonArray is true and the array is empty, the loop adds no roles. For a list caller, onSuccess with an empty list is a reasonable answer. For a describe caller, though, the code calls roles.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That too escapes on the handler's thread, and the describe callback never fires.

ActionHandler has the same shape on a smaller scale. It calls onSuccess for 0 and onError for 1, and does nothing for anything else. Bundle.getInt returns 0 when the key is missing, so a message without resultType reads as success there. That is a separate question and I leave it alone. A stray value such as 2 is dropped, though.

The goal is simple: once a handler has a non-null callback, every message it handles produces exactly one call on that callback. I keep the existing error code, ErrorCodes.CODE_NEG_1, for every failure the client side detects itself. The file already uses that code for a missing API key and for malformed JSON, so callers checking for it get nothing new to handle. Errors that come from the server, with resultType 1, keep passing through the errCode and errMsg from the bundle, unchanged.

Inside RoleResultHandler, each failure site currently repeats the same choice: call listCallback.onError if it is set, otherwise describeCallback.onError. That pattern already appears twice, in the catch block and in the resultType 1 branch. The fix adds four more sites. I give the handler a small private dispatchError(int, String) that makes the choice once. The null-data case, the null-roleJson case, the empty describe case, the unknown result type, the JSON failure and the server error then all route through one place. This keeps both callers consistent, so a list caller and a describe caller see identical codes and messages for the same failure. dispatchError checks describeCallback against null too, rather than assuming it in the else. That way the helper is safe no matter who calls it. The outer check that at least one callback is set stays where it is, so a null callback still means the result is dropped, as now.

I considered flattening handleMessage into early returns, checking the result type first and bailing out step by step. It reads a little cleaner, but it would reindent the whole parsing block for no change in meaning. Instead I keep the existing nesting and fill in the missing else branches. The if (data != null) gets an else that reports "role data is missing". The resultType chain gets a final else that reports "unknown result type: " followed by the number. After roleJson is read, a null check reports the same "role data is missing" text and returns before any JSON constructor sees it. A success without a bundle and a bundle without role JSON are the same fault from the caller's side: there is nothing to parse. So one message fits both.

For describe, the success tail becomes three-way. A list caller still gets onSuccess(roles), even when the list is empty. A describe caller with an empty list gets onError with "no role found in result". Otherwise the describe caller gets roles.get(0), and the existing comment still holds that only the first parsed role is returned, even from an array. I do not change what a list caller receives for an empty array. An empty role list is a legitimate answer to fetch, and turning it into an error would break callers who treat no roles as a normal state.

ActionHandler gets only the final else, calling callback.onError with CODE_NEG_1 and the same "unknown result type: " text. It stays inside the existing callback != null check, so its documented behaviour of dropping results for a null callback is kept. I extend its doc comment to mention the new error. I leave it a non-static inner class. Making it static would be a separate change with its own doc edit, and it has nothing to do with delivery.

Several comments become false or incomplete, and I mend them. The comment above the resultType read currently promises that some cases make no callback at all. It now has to say that those cases, plus a missing roleJson and a describe that finds no role, are reported through onError. The comment in describe explains that a null listCallback picks the single-role path; it gains a sentence that a result with no role reaches onError. The RoleResultHandler doc gains the one-callback-per-message guarantee. The file header gains a sentence that results which cannot become a success reach onError with CODE_NEG_1.

Two examples make the difference concrete. First, suppose describe gets a message whose bundle has resultType 0 and a data bundle with isJsonArray true and roleJson "[]". Today the loop adds nothing, roles is empty, and roles.get(0) throws IndexOutOfBoundsException from handleMessage. The DescribeCallback gets nothing. With the new lines, the list is empty, listCallback is null, so the roles.isEmpty() branch calls describeCallback.onError(ErrorCodes.CODE_NEG_1, "no role found in result"). The same message sent to a fetch caller gives onSuccess with an empty list, both before and after.

Second, suppose any of the handlers receives resultType 2. Today RoleResultHandler falls past both the 0 and 1 branches, and so does ActionHandler; neither callback is called. Afterwards, RoleResultHandler calls dispatchError(ErrorCodes.CODE_NEG_1, "unknown result type: 2"), which reaches whichever callback it holds. ActionHandler calls callback.onError(ErrorCodes.CODE_NEG_1, "unknown result type: 2").

Some behaviour must stay exactly as it is. The synchronous missing-key error in fetch, create, describe, update and delete is untouched. The JSON error path still reports e.getMessage() with CODE_NEG_1, and still reports it instead of the roles parsed so far. Server errors with resultType 1 still pass errCode and errMsg through untouched. The parsing of valid single objects and arrays into Role wrappers via FrontiaRoleManagerImpl.jsonToRole is the same loop as before.

A test should pin down each new branch on its own. Feed RoleResultHandler a resultType 0 message with no data bundle, and one with a data bundle lacking roleJson, under both callback kinds. Feed a describe handler an empty array, and a list handler the same empty array to confirm it still succeeds. Feed both handler types a resultType of 2. Each case should assert exactly one onError call with CODE_NEG_1 and the expected message, and no onSuccess. Alongside these, regression cases should show that a two-element array still yields two Role wrappers for fetch. A single object should still yield one role for describe, and a resultType 1 message should still forward the bundle's code and text. One more thing to check against the impl side: it probably never sends resultType values other than 0 and 1 today. If that holds, the new else branches change nothing for well-formed traffic and only turn a silent hang into a visible error.

@@ -4,8 +4,10 @@
  * account from FrontiaSession. A null or empty key is reported straight to the callback with
  * CODE_NEG_1; otherwise the impl is handed a Handler. When that Handler gets a message,
  * RoleResultHandler parses role JSON from the message data into Role wrappers, while ActionHandler
- * only reports success or the error code and text. getMembers wraps the impl's member impls as
- * Role or User objects.
+ * only reports success or the error code and text. A result that cannot be turned into a success,
+ * such as an unknown result type or missing role data, reaches onError with CODE_NEG_1, so a
+ * non-null callback always hears back once. getMembers wraps the impl's member impls as Role or
+ * User objects.
  */
 package com.baidu.frontia;
 
@@ -115,7 +117,8 @@
         } else {
             // The describe result is parsed by the same handler class as fetch. The
             // DescribeCallback constructor leaves listCallback null, which is how the handler
-            // picks the single-role path.
+            // picks the single-role path. A result that holds no role reaches onError rather
+            // than onSuccess.
             roleImpl.describe(apiKey, accountImpl, new RoleResultHandler(callback));
         }
 
@@ -212,7 +215,8 @@
 
     /**
      * Static, so it keeps no reference to a Role. Each instance holds exactly one of the two
-     * callbacks, chosen by the constructor used.
+     * callbacks, chosen by the constructor used. Given a non-null callback, every message it
+     * handles ends in exactly one call to onSuccess or onError on that callback.
      */
     private static class RoleResultHandler extends Handler {
 
@@ -225,6 +229,19 @@
 
         public RoleResultHandler(DescribeCallback callback) {
             describeCallback = callback;
+        }
+
+        /**
+         * Sends an error to whichever callback this handler holds. Every failure path in
+         * handleMessage goes through here, so list and describe callers see the same codes and
+         * messages.
+         */
+        private void dispatchError(int errCode, String errMsg) {
+            if (listCallback != null) {
+                listCallback.onError(errCode, errMsg);
+            } else if (describeCallback != null) {
+                describeCallback.onError(errCode, errMsg);
+            }
         }
 
         @Override
@@ -233,7 +250,8 @@
 
             Bundle bundle = msg.getData();
             // The message data carries resultType, with 0 for success and 1 for error. Any other
-            // value, or a success with no data bundle, makes no callback at all.
+            // value, a success with no data bundle or no roleJson, and a describe that finds no
+            // role are all reported through onError, so the callback always hears back once.
             int resultType = bundle.getInt("resultType");
             if (listCallback != null || describeCallback != null) {
                 if (resultType == 0) {
@@ -244,6 +262,10 @@
                         // while a single object yields a list of one.
                         boolean isJsonArray = data.getBoolean("isJsonArray");
                         String roleJson = data.getString("roleJson");
+                        if (roleJson == null) {
+                            dispatchError(ErrorCodes.CODE_NEG_1, "role data is missing");
+                            return;
+                        }
                         List<Role> roles = new ArrayList<Role>();
                         try {
                             if (isJsonArray) {
@@ -264,29 +286,26 @@
                             }
                         } catch (JSONException e) {
                             // malformed JSON is reported as an error, not as the roles parsed so far
-                            if (listCallback != null) {
-                                listCallback.onError(ErrorCodes.CODE_NEG_1, e.getMessage());
-                            } else {
-                                describeCallback.onError(ErrorCodes.CODE_NEG_1, e.getMessage());
-                            }
+                            dispatchError(ErrorCodes.CODE_NEG_1, e.getMessage());
                             return;
                         }
                         if (listCallback != null) {
                             listCallback.onSuccess(roles);
+                        } else if (roles.isEmpty()) {
+                            // an empty array leaves no role to describe
+                            dispatchError(ErrorCodes.CODE_NEG_1, "no role found in result");
                         } else {
                             // A describe caller gets only the first parsed role, even when
                             // roleJson was an array.
                             describeCallback.onSuccess(roles.get(0));
                         }
+                    } else {
+                        dispatchError(ErrorCodes.CODE_NEG_1, "role data is missing");
                     }
                 } else if (resultType == 1) {
-                    if (listCallback != null) {
-                        listCallback.onError(bundle.getInt("errCode"),
-                                bundle.getString("errMsg"));
-                    } else {
-                        describeCallback.onError(bundle.getInt("errCode"),
-                                bundle.getString("errMsg"));
-                    }
+                    dispatchError(bundle.getInt("errCode"), bundle.getString("errMsg"));
+                } else {
+                    dispatchError(ErrorCodes.CODE_NEG_1, "unknown result type: " + resultType);
                 }
             }
         }
@@ -294,7 +313,8 @@
 
     /**
      * Not static, so each instance keeps a reference to the enclosing Role. With a null callback
-     * the result is dropped.
+     * the result is dropped. A resultType other than 0 or 1 is reported through onError with
+     * CODE_NEG_1.
      */
     private class ActionHandler extends Handler {
 
@@ -315,6 +335,8 @@
                 } else if (resultType == 1) {
                     callback.onError(bundle.getInt("errCode"),
                             bundle.getString("errMsg"));
+                } else {
+                    callback.onError(ErrorCodes.CODE_NEG_1, "unknown result type: " + resultType);
                 }
             }
         }
